The number of detail, wenda and concern activities kept open is fixed when the app is built: 4, 5 and 3. An app that runs short of memory, or has plenty to spare, cannot choose another number while it runs. Let callers change the limit for one kind of activity at runtime and later return it to its built-in value. A lower limit should close the oldest surplus activities immediately, even if no activity of that kind has ever been opened. A limit below 1 should count as 1. Anyone who never changes a limit must see today's behaviour.

Each Type constant receives its limit through its constructor and hands it back from getMaxActivityNum. The numbers are 4 for DETAIL_ACTIVITY, 5 for WENDA_ACTIVITY and 3 for CONCERN_ACTIVITY. Nothing public changes them, so the app has to live with one choice for every device and every moment. Screens like these probably hold heavy content, which is why the cap exists at all, and the right cap depends on how much memory there is to spend.

The maxActivityNum field is neither private nor final, so code in the same package could already assign it. That is not a usable option, though, because nothing trims when the number changes. Suppose detail activities A, B, C and D are open, oldest first, and the field is set to 2. All four stay open until a fifth is added. At that point the size is 5, redundantCount is 3, and A, B and C are finished in one go. A caller who lowers the limit to free memory wants the effect right then, not at the next navigation.

So I want a proper entry point on the manager that stores the new limit and runs the existing trim straight away. With the same four activities and a new limit of 2, the size is 4, redundantCount is 2, and A and B are finished while C and D stay. A later add of E makes the size 3 against 2, and only C goes. I put it beside addActivity and not on the enum, because the trimming and the lists belong to the manager and the enum only carries numbers.

I considered an overload of addActivity that takes a limit for that one call. It would leave the trim tied to the next add, and two callers adding the same kind with different numbers would work against each other. One current limit per Type, read by the trim through getMaxActivityNum as it is today, keeps a single answer to how many may stay open.

Reusing the trim exposes a weakness in it. It fetches the list for the type and then builds a log message from activityRefList.size() before the condition that checks activityRefList for null. From addActivity that is harmless, since the list has just been found or created there. If a limit is set for CONCERN_ACTIVITY before any such activity is open, the list is null and the message throws a NullPointerException, whether or not debug logging is on. I move the null check up, right after the lookup, so the method returns early, and the later condition then only needs to compare sizes.

Very small numbers need a rule. The comment in addActivity promises that the newest activity is never the one finished, and a limit of 0 would break that: the size after the first add is 1, redundantCount is 1, and the activity just opened would be closed. I take anything below 1 as 1, so both 0 and -3 leave the newest entry alone. Throwing would be stricter, but this class quietly ignores a null type or activity, and a crash over a tuning value seems out of keeping. A null type is ignored here too.

Going back to the built-in number means remembering it, so each constant keeps its constructor argument in a separate final field next to the current limit. Resetting passes that value through the same path as any other change. After a limit of 2, a reset brings DETAIL_ACTIVITY back to 4. Nothing that was finished is reopened; there is simply room for more. If the limit had been raised to 6 with six activities open, the reset finishes the two oldest.

Existing callers should notice nothing. The article and video detail fragments call removeActivity with DETAIL_ACTIVITY and their own activity, and that signature stays. Until someone sets a limit, getMaxActivityNum returns the constructor value. I leave one trait of the trim alone: the size still includes references whose activity has been collected, so a lowered limit can finish a live activity while a dead entry further along is kept. Counting only live ones would alter what addActivity does today, and that is a separate decision.

Some comments stop being true. The header says the map is all the state there is, the enum comment treats its number as fixed, and the example in addActivity speaks of a limit of 4 when that is now only the default. I correct each of them, and say that a changed limit is shared by the whole process.

Tests should pin down the immediate trim from four to two with the oldest going first, raising the limit with nothing finished, setting a limit for a type with no list, 0 being taken as 1, and a reset giving 4 again. Since the limit is static state, each test has to reset the types it touches. The lists carry no locking in the trim, so I expect callers to stay on the main thread, where finishing activities belongs anyway.

@@ -1,8 +1,10 @@
 /*
  * Caps how many activities of each kind stay open. addActivity records an activity under its Type
  * and then finishes and drops the oldest ones past that Type's limit. removeActivity deletes an
- * activity's entry and drops a list once it is empty. All state is a static map from Type ordinal
- * to a list of weak references, oldest first, shared by every caller in the process.
+ * activity's entry and drops a list once it is empty. setMaxActivityNum changes a Type's limit at
+ * runtime and trims at once; resetMaxActivityNum goes back to the built-in limit. All state is the
+ * current limit of each Type and a static map from Type ordinal to a list of weak references,
+ * oldest first, both shared by every caller in the process.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -20,8 +22,8 @@
 	private static final String TAG = "ActivityStackManager";
 
 	/**
-	 * Each constant carries the most activities of its kind kept open, e.g. at most 4 for
-	 * DETAIL_ACTIVITY.
+	 * Each constant carries the most activities of its kind kept open by default, e.g. at most 4
+	 * for DETAIL_ACTIVITY. The limit in force can be changed with setMaxActivityNum.
 	 */
 	public enum Type {
 		DETAIL_ACTIVITY(4),
@@ -29,10 +31,17 @@
 		CONCERN_ACTIVITY(3),
 	    ;
 		
+		// The built-in limit, kept so that a changed limit can be undone.
+		private final int defaultMaxActivityNum;
+		// The limit in force now.
 		int maxActivityNum;
 		Type(int maxActivityNum) {
+			this.defaultMaxActivityNum = maxActivityNum;
 			this.maxActivityNum = maxActivityNum;
 		}
+		/**
+		 * The limit in force now, which is the built-in one unless it was changed.
+		 */
 		public final int getMaxActivityNum() {
 			return maxActivityNum;
 		}
@@ -66,13 +75,42 @@
         }
 
         // Trims after the append so the newest activity is never the one finished. For example, a
-        // fifth detail activity makes size 5 against a limit of 4, so the oldest one is finished.
+        // fifth detail activity makes size 5 against the default limit of 4, so the oldest one is
+        // finished.
         checkAndFinishActivity(type);
 
         Logger.d(TAG, "afetr checkAndFinishActivity, activity List for type " + type + " is as follows: ");
         dumpActivities(type);
 	}
 	
+	/**
+	 * Changes how many activities of the type stay open, until the next change or the end of the
+	 * process. A lower limit takes effect at once: the oldest activities past it are finished here,
+	 * without waiting for the next add. A limit below 1 is taken as 1, so the newest activity
+	 * always stays. Null type is ignored.
+	 */
+	public static void setMaxActivityNum(Type type, int maxActivityNum){
+		if(type == null){
+			return;
+		}
+		type.maxActivityNum = Math.max(1, maxActivityNum);
+		Logger.d(TAG, "setMaxActivityNum, type = " + type + ", maxActivityNum = " + type.maxActivityNum);
+
+		checkAndFinishActivity(type);
+		dumpActivities(type);
+	}
+
+	/**
+	 * Returns the type to its built-in limit. Trims like setMaxActivityNum when that limit is lower
+	 * than the one in force; activities already finished are not reopened. Null type is ignored.
+	 */
+	public static void resetMaxActivityNum(Type type){
+		if(type == null){
+			return;
+		}
+		setMaxActivityNum(type, type.defaultMaxActivityNum);
+	}
+
 	public static void removeActivity(Type type, Activity activity){
 		if(type == null || activity == null){
 			return;
@@ -130,13 +168,17 @@
 		}
 		int typeKey = type.ordinal();
 		List<WeakReference<Activity>> activityRefList = activityStacks.get(typeKey);
+		// There is no list when the limit is changed while no activity of the type is recorded.
+		if(activityRefList == null){
+			return;
+		}
 		int maxActivityNum = type.getMaxActivityNum();
 		int redundantCount = 0;
 
 		Logger.d(TAG, "checkAndFinishActivity, activityRefList.size() = " + activityRefList.size());
 		// Size includes cleared references, so an entry whose activity is gone counts toward the
 		// limit and may be the one removed.
-		if(activityRefList != null && activityRefList.size() > maxActivityNum){
+		if(activityRefList.size() > maxActivityNum){
 			// With 6 entries and a limit of 4, redundantCount is 2, so the two oldest entries are
 			// finished and removed.
 			redundantCount = activityRefList.size() - maxActivityNum;
